The player content row never reuses its cells: each position gets a cell of its own, so a long row inflates more views the further it is scrolled. The closing right margin is fixed when a cell is created, so after more contents load the former last cell keeps it and leaves a double gap mid-row. Selecting an item also rebuilds the whole cell, reloading its thumbnail and, on the last item, asking for more contents again. Cells should be reusable at any position, only the current last one should close the row, and selection should refresh just the selection state and live details.

The root of all three problems is that getItemViewType returns the index. RecyclerView only hands a recycled holder to a position of the same view type, so with one type per position a holder made for position 3 can only ever serve position 3. A row that grows through onContentsChanged therefore inflates a fresh ListItemPlayerBinding for every position reached, and recycling does nothing to hold that number down.

The reason for that choice is in onCreateViewHolder. It receives the position in place of a real view type and compares it with the item count minus one, so that the last cell alone gets a right margin. This makes the margin a property of the moment of creation. The holder's bind function never looks at the margin again, so a later bind cannot correct it either.

Take 8 items and a spacing of 20 px. Position 7 is created while the count is 8, so it gets a right margin of 20 px. When 4 more items arrive, positions 8 to 11 are inserted and position 11 gets its own right margin if it is created then. Position 7 keeps its 20 px, and position 8 starts with a left margin of 20 px, so the gap between them is 40 px where the other gaps are 20 px, assuming the layout file sets no right margin itself.

The fix has to start with the view type. If I drop the override, every cell has the default type and any holder can serve any position. Creation can then no longer know where the cell will stand, so everything that depends on the position moves to binding. onCreateViewHolder is left with inflating the layout and wrapping it in a holder.

A smaller alternative is two view types, one for ordinary cells and one for the last. It keeps the margin code at creation, but an append then turns position 7 from the last type into the ordinary type, which costs a replacement holder just to change one margin. An ItemDecoration is another route, but the adapter would have to attach it to the RecyclerView, while the spacing is already expressed as cell margins here. Setting margins at bind is closer to what the class does today.

Moving the margin to bind is not enough by itself, because notifyItemRangeInserted does not rebind the cell before the inserted range. onContentsChanged therefore also has to tell the former last position that it changed. In the example that is position 7, which drops its right margin while position 11 takes it, and the gap between 7 and 8 becomes 20 px. I only send this when there was at least one item before and the appended list is not empty, since otherwise no cell stops being the last.

I do not want that notification to run a full bind, because a full bind sends the thumbnail through Picasso with the placeholder first. A payload solves this: the overload of onBindViewHolder that takes payloads touches only the margins when the payload says so. If the cell is not attached, RecyclerView drops the payload and the list is empty on the next bind, so the full path runs and computes the margins anyway.

The same mechanism suits selectItem. Today both of its notifyItemChanged calls lead to a complete bind, so moving the selection from 2 to 5 loads two thumbnails again although neither picture changed. If the target is the last item, the bind also meets the adapterPosition check and calls onLoadMore once more. With a selection payload the two cells refresh only their selected state and live details. A caller can notice this: selecting the last item no longer requests more contents. That request belongs to the end of the row coming into view, and a full bind of the last item still makes it.

Reuse brings a hazard that one type per position hides. The scheduling, title and subtitle variables are written only when the item is live, selected and shown with descriptions. Otherwise they keep their previous values, which so far belong to the same position. With a shared type, a holder that showed a live channel could carry its time range over to another item. I therefore write the three variables on every selection bind, with null when there is no current schedule. Null is also what a fresh binding holds before its first live item, so the layout already meets that state.

Within the selection part I also assign playerContent to the binding again. The selected flag lives inside that object, and expressions in the layout may read it; data binding does not see a plain field change, so setting the variable makes it evaluate them again. At the end I call executePendingBindings, because data binding otherwise waits for a later frame and a reused cell could briefly show the texts of its former item. It comes last so the directly written values are already in place, which keeps the order in which the two happen today.

Measuring needs care too. At present the screen is measured whenever a holder is created. With reuse, creation becomes rare, and a holder made before a change of screen width could serve a new position at the old size. I move the measuring to the full bind, along with applying the width and height to the thumbnail and container. The size of the view and the size in the resized image URL then always come from the same measurement. The cost is a metrics lookup per full bind, which is small beside inflating a cell for each position. When layout is null, the size and spacing stay 0 as they do now.

Two details matter when I write layout params on a reused view. Changing the fields of an existing params object does not by itself request a layout, so I assign the object back to the view, which does. Also, only the last cell has its right margin set today, and every other cell keeps whatever the layout file gives it. The holder remembers that inflated value at construction and restores it when the cell is not the last, instead of assuming 0.

For callers little changes. PlayerActivity constructs this adapter and calls clearSelection on it, and neither the constructors nor that function need a different signature. Any notification without a payload still ends in the full bind. What remains to be checked is whether anything outside relies on getItemViewType being the position, or shares a view pool between this row and another adapter; both are probably not the case.

Tests should pin down the append first: with 8 items bound and 4 added, position 7 ends with its inflated right margin and position 11 with the spacing, while an empty append changes nothing. A second test binds one holder to a selected live channel and then to an ordinary item, and expects null scheduling, title and subtitle and an unselected container. A third sends the selection payload to the last item and expects no call to onLoadMore, while a full bind of that item makes one. A last check is that two different positions report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Shows player contents as a single horizontal row of thumbnails sized from the screen width, with
- * load-more and selection handled much like the grid adapter. Because getItemViewType returns the
- * position, onCreateViewHolder receives that position and builds a holder for it, which lets the
- * last item alone get a right margin. Cell width and height are shared fields set there and read
+ * load-more and selection handled much like the grid adapter. All cells share one view type, so a
+ * holder may serve any position, and each full bind sizes and fills it again. Only the last item
+ * gets the closing right margin, which moves on when contents are appended. Cell width and height
+ * are shared fields set by measureCells and read
  * by bind when building the image URL. Selection is kept in each item's isSelected flag and
  * selectedIndex, and changes only through selectItem while descriptions are shown.
  */
@@ -45,6 +46,8 @@
 
     private var itemWidth = 0
     private var itemHeight = 0
+    private var rowSpacing = 0
+
     /**
      * selectItem treats a request equal to this value as already done, including the initial 0.
      */
@@ -78,14 +81,14 @@
             // unselect previous selection item
             if (items.size > selectedIndex && selectedIndex >= 0) {
                 items[selectedIndex].isSelected = false
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
             }
 
             if (items.size > index) {
                 // select new item
                 items[index].isSelected = true
                 selectedIndex = index
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
             }
         }
     }
@@ -98,12 +101,15 @@
 
     /**
      * Appends and notifies an insert at the old end, e.g. 8 items plus 4 new ones inserts
-     * positions 8 to 11. Since view types are positions, each new item gets a holder of its own.
+     * positions 8 to 11. Position 7 no longer ends the row then, so its margins are refreshed.
      */
     override fun onContentsChanged(contents: List<PlayerContent>) {
         val observedChange = itemCount
         items?.addAll(contents)
         notifyItemRangeInserted(observedChange, contents.size)
+        if (observedChange > 0 && contents.isNotEmpty()) {
+            notifyItemChanged(observedChange - 1, PAYLOAD_MARGINS)
+        }
     }
 
     /**
@@ -122,16 +128,40 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items?.get(position))
-    }
-
-    // each position is its own view type, so onCreateViewHolder receives the position
-    override fun getItemViewType(index: Int) = index
-
-    override fun onCreateViewHolder(parent: ViewGroup, index: Int): ItemViewHolder {
+        holder.bind(items?.get(position), position)
+    }
+
+    /**
+     * With payloads only the named parts of the cell are refreshed, so the thumbnail is not loaded
+     * again and no more contents are requested. Without payloads the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(items?.get(position))
+        }
+        if (PAYLOAD_MARGINS in payloads) {
+            holder.bindMargins(position)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = ListItemPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding)
+    }
+
+    /**
+     * Sets the shared cell size and spacing from the current screen width. It runs on each full
+     * bind, so a reused holder never keeps the size of an earlier screen width.
+     */
+    private fun measureCells(context: Context) {
         val displayMetrics = DisplayMetrics()
-        (parent.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.apply {
-            DisplayUtils.applyDisplayMetrics(this, parent.context, displayMetrics)
+        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.apply {
+            DisplayUtils.applyDisplayMetrics(this, context, displayMetrics)
         }
 
         var horizontalSpacing = 0
@@ -146,25 +176,24 @@
             itemHeight = (itemWidth / assetsFormatRatio).toInt()
         }
 
-        val binding = ListItemPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.thumbnail.layoutParams.width = itemWidth
-        binding.thumbnail.layoutParams.height = itemHeight
-        binding.container.layoutParams.width = itemWidth
-
-        val marginLayoutParams = binding.root.layoutParams as? MarginLayoutParams
-        // Every cell gets the spacing on its left, and only the last index also gets it on the
-        // right to close the row. The item count used is the one at the moment the holder is
-        // created.
-        marginLayoutParams?.leftMargin = horizontalSpacing
-        if (index == items.orEmpty().size - 1) {
-            marginLayoutParams?.rightMargin = horizontalSpacing
-        }
-
-        return ItemViewHolder(binding)
+        rowSpacing = horizontalSpacing
+    }
+
+    companion object {
+        // payloads naming the part of a bound cell that has to be refreshed
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
     inner class ItemViewHolder(private val binding: ListItemPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(playerContent: PlayerContent?) {
+        // right margin from the layout file, used whenever the cell is not the last one
+        private val inflatedRightMargin = (binding.root.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+
+        fun bind(playerContent: PlayerContent?, position: Int) {
+            measureCells(itemView.context)
+            applyCellSize()
+            bindMargins(position)
+
             // Binding the last position requests more contents through the load-more listener.
             if (adapterPosition == (items?.size ?: 0) - 1) {
                 onLoadMoreListener?.onLoadMore()
@@ -184,7 +213,6 @@
                     .placeholder(R.drawable.placeholder_featured)
                     .into(binding.thumbnail)
 
-            binding.playerContent = playerContent
             binding.accessibilityIDs = accessibilityIDs
 
             // adapterPosition is read at tap time. NO_POSITION means the holder is no longer tied
@@ -199,6 +227,16 @@
             }
 
             binding.backgroundLayout.titleView.text = ResourceUtils.getString(binding.root.context, R.string.epg_watch)
+
+            bindSelection(playerContent)
+        }
+
+        /**
+         * Refreshes what depends on the isSelected flag: the selected look and the live details.
+         */
+        fun bindSelection(playerContent: PlayerContent?) {
+            // set again even for the same item, so that layout expressions see the changed flag
+            binding.playerContent = playerContent
 
             // if the channel is live -> show live time & epg watch text if live
             var currentScheduling: Scheduling? = null
@@ -206,11 +244,13 @@
             // live channel therefore rebinds it with its time range and watch label.
             if (playerContent?.isLiveChannel() == true && showAssetDescription && playerContent.isSelected) {
                 currentScheduling = playerContent.scheduling.find { it.isLive }
-                currentScheduling?.apply {
-                    binding.scheduling = this
-                    binding.title = startEndTimeWithHifen
-                    binding.subtitle = ResourceUtils.getString(itemView.context, R.string.epg_watch)
-                }
+            }
+
+            // Written even when null, so a reused cell drops the live details of its former item.
+            binding.scheduling = currentScheduling
+            binding.title = currentScheduling?.startEndTimeWithHifen
+            binding.subtitle = currentScheduling?.let {
+                ResourceUtils.getString(itemView.context, R.string.epg_watch)
             }
 
             binding.isLive = showAssetDescription && currentScheduling != null
@@ -218,6 +258,33 @@
 
             // isSelected
             binding.container.isSelected = playerContent?.isSelected ?: false
+
+            // apply now, otherwise a reused cell may show its former texts for a frame
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Every cell gets the spacing on its left, and only the last position also gets it on the
+         * right to close the row. The item count used is the one at the moment of binding.
+         */
+        fun bindMargins(position: Int) {
+            val marginLayoutParams = binding.root.layoutParams as? MarginLayoutParams ?: return
+            val isLast = position == items.orEmpty().size - 1
+            marginLayoutParams.leftMargin = rowSpacing
+            marginLayoutParams.rightMargin = if (isLast) rowSpacing else inflatedRightMargin
+            binding.root.layoutParams = marginLayoutParams
+        }
+
+        // the params are assigned back because that requests a layout of the reused views
+        private fun applyCellSize() {
+            val thumbnailParams = binding.thumbnail.layoutParams
+            thumbnailParams.width = itemWidth
+            thumbnailParams.height = itemHeight
+            binding.thumbnail.layoutParams = thumbnailParams
+
+            val containerParams = binding.container.layoutParams
+            containerParams.width = itemWidth
+            binding.container.layoutParams = containerParams
         }
     }
 
